PlaybackStateAction does two unrelated jobs, and its search job is written in playback terms. To submit a search it marks `$hasStarted$delegate` visible, sets `$uiState` to false and reads the query from `$autoPlay$delegate`, so every line has to be decoded first. Please rework the search half so that it reads as search code, and state what each field holds for each kind. Existing construction must keep working, and a correctly built search action must do the same things in the same order. A wrongly typed model, slot or visibility object may fail before anything happens instead of midway.

The class serves two kinds through one set of fields, and those fields are named for kind 0. The default branch uses them for something else entirely: it casts `$hasStarted$delegate` to `H.b0_2` and hands it to `setVisible`, writes `Boolean.FALSE` into `$uiState`, takes a `String` out of `$autoPlay$delegate`, submits it through `$first` and closes `$second`. The header admits that the types differ per kind but does not say which type sits where, so a reader has to work the mapping back from the casts.

The mapping itself is not in doubt. AnimatedPanelContent builds this action with kind 1 and passes a loader, a field slot, and states called `resultsVisible`, `panelOpen` and `searchText`, in that order. Those are exactly the words the search branch lacks. I take them as the local names, except for the loader: the branch casts `$first` to `SearchViewModel`, so `searchViewModel` says more there.

The cleanest cure would be two classes, one per job. I decide against it, because the constructor and its `kind` argument are public and already in use, and splitting would drag callers into what is a readability problem inside this class. Renaming the fields is no better: they are public too, and any neutral name would make the playback half vaguer in order to help the search half. So the fields and the constructor signature stay, and the translation happens once, at the top of a private method that the default branch calls. Kind 0 stays inline, since the field names already fit it.

Order matters in the search sequence. Today it is: make the results visible, set the panel state to false, read the text, submit it, close the slot. An existing comment insists that the text is read and submitted before the slot is closed. I keep that comment and keep the read where it is, after the panel state is written, rather than pulling it up with the other locals. Writing the panel state could have effects elsewhere, and reading the text earlier would be a real reordering for no gain.

Take a kind 1 action whose text state holds "jazz" and whose panel state holds true. Under the present lines, `setVisible` gets the visibility object and true, the panel state becomes false, `submit` receives "jazz" and the slot goes to `closeSafely`. Under the new lines the same four effects happen in the same order with the same values, and `run` still returns `core.Unit.INSTANCE`. Kind 7 would behave the same as kind 1 both before and after, because the branch remains the default and is not narrowed to 1.

There is one difference, and only for a badly built action. Suppose `$second` holds a plain string instead of a `ComposableSlot`. Today the cast sits on the last call, so the results are shown, the panel state is false and the text has been submitted before the ClassCastException arrives. With the casts for the model, the slot and the visibility object gathered at the top, the same exception comes before any of that. I consider this an improvement, as nothing is left half done. A text state that holds something other than a `String` still fails after the panel state is written, because that read does not move.

The comments have to follow. The header should say that the fields are named for kind 0 and point to the method that renames them, and each field should carry a short remark giving its content for both kinds. A test should build a kind 1 action with recording states and pin down the order of effects and the submitted text, then build one with a wrongly typed slot and check that the panel state is untouched when the exception is thrown. The creation of the action in AnimatedPanelContent needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions chosen by kind. On its first call, kind 0 records whether playback
  * should start automatically and runs the given action when the player is set to play when ready.
- * Any other kind submits the text held in a state to a SearchViewModel and then closes a slot.
- * That second kind reuses the fields under unrelated names, so the types stored in them differ per
- * kind.
+ * Any other kind is a search submission: it shows the results, closes the panel, submits the text
+ * held in a state to a SearchViewModel and then closes a slot.
+ * The fields are named for kind 0. A search submission stores other things in them, as noted on
+ * each field, and submitSearch() reads them back under names of their own.
  */
 package app.player.ui;
 
@@ -13,11 +14,17 @@
 import search.SearchViewModel;
 
 public final class PlaybackStateAction implements o4.Function0 {
+    // 0 for the playback start, anything else for a search submission.
     public final int kind;
+    // Kind 0: the ExoPlayerImpl. Search: the SearchViewModel.
     public final Object $first;
+    // Kind 0: the Action to run. Search: the ComposableSlot to close.
     public final Object $second;
+    // Kind 0: Boolean, whether this ran before. Search: the H.b0_2 that is set visible.
     public final runtime.MutableState $hasStarted$delegate;
+    // Kind 0: the PlayerState. Search: Boolean, whether the panel is open.
     public final runtime.MutableState $uiState;
+    // Kind 0: Boolean, the recorded auto-play choice. Search: String, the text to submit.
     public final runtime.MutableState $autoPlay$delegate;
 
     public PlaybackStateAction(Object first, Object second, runtime.MutableState hasStarted, runtime.MutableState uiState, runtime.MutableState autoPlay, int kind) {
@@ -27,6 +34,23 @@
         this.$hasStarted$delegate = hasStarted;
         this.$uiState = uiState;
         this.$autoPlay$delegate = autoPlay;
+    }
+
+    // Shows the results, closes the panel, submits the search text and closes the field's slot.
+    // The locals give the search meaning of fields that are named for kind 0.
+    private void submitSearch() {
+        SearchViewModel searchViewModel = (SearchViewModel) this.$first;
+        compose.ComposableSlot fieldSlot = (compose.ComposableSlot) this.$second;
+        H.b0_2 resultsVisible = (H.b0_2) this.$hasStarted$delegate;
+        runtime.MutableState panelOpen = this.$uiState;
+        runtime.MutableState searchText = this.$autoPlay$delegate;
+
+        SearchComponentsKt.setVisible(resultsVisible, true);
+        panelOpen.setValue(Boolean.FALSE);
+        // The text is read and submitted before the slot is closed.
+        String currentText = (String) searchText.getValue();
+        searchViewModel.submit(currentText);
+        SearchComponentsKt.closeSafely(fieldSlot);
     }
 
     @Override
@@ -53,12 +77,7 @@
                 return core.Unit.INSTANCE;
             }
             default: {
-                SearchComponentsKt.setVisible((H.b0_2) this.$hasStarted$delegate, true);
-                this.$uiState.setValue(Boolean.FALSE);
-                // The text is read and submitted before the slot is closed.
-                String currentText = (String) this.$autoPlay$delegate.getValue();
-                ((SearchViewModel) this.$first).submit(currentText);
-                SearchComponentsKt.closeSafely((compose.ComposableSlot) this.$second);
+                submitSearch();
                 return core.Unit.INSTANCE;
             }
         }
